When a report image is run again later, the first changed mask given at construction is ignored and a fixed value is used, while the second mask is honoured. Replays should use both supplied masks, so what the original call knew about its parameters isn't lost, and must still always execute.

The constructor takes two masks, but only `changedFlags` reaches a field. `invoke` builds the first mask with `updateChangedFlags(1)`, so whatever is passed as `changed` has no effect, and the comment above `changedFlags` says as much. The parameter looks like a working option and isn't one. The cost is lost information: `ReportImage` probably uses those bits to decide which parameters it still has to compare, and a bare 1 tells it nothing about any of them.

I want the first mask to be stored and replayed like the second, with one difference. The constant 1 is the low bit, which Compose uses to force a restarted body to run instead of being skipped. Passing the stored value alone would drop that guarantee whenever the caller's mask has the bit clear, so I OR it in at replay time. Doing that in `invoke` rather than in the constructor keeps the field equal to what the caller supplied. Removing the unused parameter would also end the confusion, but it would break every construction site and give up the information for good.

With `changed` as 0, `updateChangedFlags` receives 1 today and still receives 1 afterwards, so that case is identical. With 6, which marks the first parameter as static, it receives 1 today and will receive 7: the parameter's bits survive and the forcing bit is set. A mask that already has the low bit, such as 7, stays 7. The second mask keeps its current path, with no forcing bit, since that bit belongs only in the first.

Constructors that pass a nonzero first mask will notice the difference, so it still has to be checked that they pass the mask of the call being captured and not a placeholder. A test should pin down the 0 and 6 cases, and invoke the same instance twice to confirm that both runs start from the same stored mask. The comment claiming the argument is not stored becomes false and has to go.

@@ -28,8 +28,13 @@
     public final Function0 onSecondaryAction;
     public final androidx.compose.ui.graphics.layer.e_2 graphicsLayer;
     /**
-     * Second changed mask, passed through updateChangedFlags on each invoke. The constructor's
-     * changed argument is not stored, so the first mask always comes from the constant 1.
+     * First changed mask, exactly as the captured call supplied it. invoke adds the low bit before
+     * passing it through updateChangedFlags, so the stored value itself never carries an extra bit.
+     */
+    public final int changed;
+    /**
+     * Second changed mask, passed through updateChangedFlags on each invoke. It has no force bit,
+     * so it is forwarded without adding one.
      */
     public final int changedFlags;
 
@@ -46,6 +51,7 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.graphicsLayer = graphicsLayer;
+        this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
@@ -54,7 +60,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // Both masks are recomputed on every call rather than cached, so repeated runs derive them
         // from the same stored inputs.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low bit of the first mask forces ReportImage to run again instead of being skipped,
+        // whatever the captured parameter bits say.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Argument order must match ReportImage's parameter list exactly. The texts, numbers and
         // lists are positional, and each pair shares a type, so a swap would still compile.
